When a user pulls to refresh an account's homepage while a later page is still loading, the two replies reach the screen in whatever order the network returns them. An old page can be appended to a freshly reloaded list, or a reload can wipe out a later page that arrived first. Pages should reach the screen in page order. Once page 1 is asked for again, data and ordinary errors from earlier page requests should no longer be reported. A failed page must not block the ones after it, and a token failure must still log the user out every time.

getDepartmentDetails sends one request per call and hands each reply straight to the screen from _onNext. The only thing that travels with the data is a boolean, page != 1, which by its own comment tells the fragment to replace its list on the first page and append on later ones. That contract is sound as long as replies come back in the order the requests were made. Nothing in the method ensures that they do.

The overlap is easy to reach. ArtDetailsPagerFragment uses one presenter both for getDepartmentDetails(keyid, ++mPage) and for getDepartmentDetails(keyid, 1), so a reload can start while a later page is still on its way. Each call builds its own DefaultSubscriber, and none of them knows about the others.

Take page 3 in flight when the user reloads, with the page 1 reply arriving first. Today the screen gets onDepartmentDetails with page 1 and false, then onDepartmentDetails with page 3 and true. The list is replaced and then has page 3 appended right behind page 1, so page 2 is missing between them. If the reload reset the fragment's counter, which it probably does, page 3 is fetched again later and appears twice.

The reverse case loses data instead. Pages 1 and 2 are both pending and page 2 answers first: the screen gets page 2 with true and appends it to the old list, then page 1 with false and replaces everything. The fragment has already counted page 2 as requested, so its next load probably asks for page 3, and page 2 stays absent until another reload.

These are two separate faults, so I need two pieces of state. The first is a round number that goes up whenever page 1 is requested; each subscriber keeps the round it was created in, and a mismatch means its list has been superseded. The second is the set of pages of the current round that have no answer yet, together with the parsed pages that arrived ahead of a lower one. A round number alone would fix the page 3 case but not the page 2 case, because pages 1 and 2 belong to the same round there.

I considered refusing a later page while page 1 is pending. That is less code, but the fragment increments mPage in the very expression that makes the call, so a refused request would leave its counter ahead of the data. Passing the page number through to onDepartmentDetails would push the sorting onto every screen and change the interface they implement. Keeping the order inside the presenter leaves all the public signatures as they are.

With the round and the waiting list, the first example runs like this. On a new presenter, requests for pages 1 and 2 that have been answered leave the round at 1 with nothing open. Page 3 is opened in round 1. The reload moves the round to 2, clears both collections and opens page 1. Its reply matches round 2 and is delivered with false. When page 3 finally answers, its round of 1 does not match 2, so it is neither parsed nor delivered. In the second example page 2 is put on the waiting list because page 1 is still open; the page 1 reply then releases page 1 with false and page 2 with true, in that order.

Failures need care, because a page that is waited for and never arrives would hold back everything behind it. When a current page fails, it is closed first, the error goes to ui.fail as it does now, and any pages that were waiting only for it are released. If page 1 fails while page 2 is waiting, the screen gets the error and then page 2 with true, which is also what it gets today when the replies come in that order. I see no reason to invent a different rule for that case here.

An ordinary error from a superseded round is dropped, since the reload that replaced it will report its own outcome. This is a change a screen could notice: a load-more indicator that ends only on its own reply would now have to end when the reload's reply arrives. The fragment most likely stops both indicators in the same callbacks, but that has to be checked before this ships.

A token failure is different, because it says something about the login and not about one list. _onRefreshToken therefore keeps reporting the message, clearing the user, posting LogoutEvent and opening LoginActivity whatever round the request came from. It only gains the closing of its page and the release of pages behind it. For an outdated request both steps change nothing, since closing checks the round and everything that could be released has been released already.

Callbacks into the screen may trigger new requests, so the order of the steps matters. I close the page before calling ui.fail, so a retry of the same page made from inside that call opens it again and is not closed by the old failure. The release loop re-evaluates its condition after every delivered page, so a reload started from onDepartmentDetails empties the waiting list and ends the loop. The page is registered right before the request goes out, after the signature is built, so an exception while signing cannot leave a page open with no reply to come.

Two assumptions sit outside this method. The new collections are not synchronized; the callbacks touch the UI directly, so transform probably delivers them on the main thread, where the requests start too. I also rely on every request ending in _onNext, _onError or _onRefreshToken. If DefaultSubscriber swallows some outcome, pages behind that one would wait until the next reload, and this is worth confirming.

Tests should pin down the sequence of calls on a fake ArtDetailsUi with controllable replies. The cases I want are page 3 answering after a reload, page 2 answering before page 1, page 1 failing while page 2 waits, two reloads in a row where only the second is shown, and a token failure from a superseded request that still logs out. A plain run of pages 1, 2 and 3 answered in order should give false, true and true with no delay, exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches one page of a media account's homepage sections and follows or unfollows an account,
  * reporting each result to an ArtDetailsUi. Page requests carry device and version parameters,
  * plus a timestamp and a signature built over the endpoint and those parameters. The JSON reply is
- * parsed and passed on with a flag saying whether it is a later page. Follow actions go through
+ * parsed and passed on with a flag saying whether it is a later page. Pages reach the UI in page
+ * order, and asking for page 1 again silences the page requests made before it, except for their
+ * token failures. Follow actions go through
  * the SubData use case and are recorded with SmcicUtil before the UI is notified. A token failure
  * on the page request logs the user out and opens the login screen.
  */
@@ -23,6 +25,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -33,6 +38,14 @@
 
 public class ArtDetailsPresenter extends BasePresenterCml<ArtDetailsUi> {
     private boolean testSign = false;
+
+    // Counts the reloads. Every request for page 1 starts a new round, and a reply that was
+    // requested in an earlier round no longer belongs to the list on screen.
+    private int pageRound = 0;
+    // Pages of the current round that were requested and have not been answered yet.
+    private final SortedSet<Integer> openPages = new TreeSet<>();
+    // Parsed pages of the current round that may have to wait for a lower page.
+    private final TreeMap<Integer, DepartmentDetailsBean> waitingPages = new TreeMap<>();
 
     public ArtDetailsPresenter(ArtDetailsUi ui) {
         super(ui);
@@ -57,28 +70,44 @@
         String sign = SignUtils.createLB1_LB2Authorization("https://gateway.api.example/api/qidianmp/homePage/visitor",
                 params, timestamp);
 
+        // Registered right before the request goes out, so that a failure while signing leaves no
+        // page open that will never be answered.
+        final int requestRound = openPage(page);
+
         transform(RetrofitTools.getInstance().getServiceWithBase(timestamp, sign,
                 "https://gateway.api.example/")
                 .getCommon("api/qidianmp/homePage/visitor", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        // page != 1 becomes the isLoadMore flag, so the fragment replaces its list
-                        // on the first page and appends on later ones.
-                        ui.onDepartmentDetails(g.fromJson(jsonElement.toString(), DepartmentDetailsBean.class), page != 1);
+                        // A reply from before the latest reload is left unread. Any other may have
+                        // to wait for a lower page, so it goes through the waiting list.
+                        if (closePage(requestRound, page)) {
+                            waitingPages.put(page, g.fromJson(jsonElement.toString(), DepartmentDetailsBean.class));
+                            deliverReadyPages();
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        ui.fail(msg);
+                        // The error of an outdated page says nothing about the reloaded list. A
+                        // failed page no longer holds back the pages after it.
+                        if (closePage(requestRound, page)) {
+                            ui.fail(msg);
+                            deliverReadyPages();
+                        }
                     }
 
                     @Override
                     public void _onRefreshToken(String msg) {
-                        // Reports the error, then clears the ShareSDK authorization cookie and the
-                        // current user. It posts a LogoutEvent so other screens can refresh, and
-                        // starts LoginActivity from the application context.
+                        // Reports the error and hands on the pages that waited for this one, then
+                        // clears the ShareSDK authorization cookie and the current user. It posts a
+                        // LogoutEvent so other screens can refresh, and starts LoginActivity from
+                        // the application context. An outdated page logs out too, since the login
+                        // is invalid either way.
+                        closePage(requestRound, page);
                         ui.fail(msg);
+                        deliverReadyPages();
                 /*退出登录*/
                         ShareSDK.removeCookieOnAuthorize(true);
                         ProjectApplication.setCurrentUser(null);
@@ -91,6 +120,47 @@
     }
 
 
+    /**
+     * Marks a page as requested and returns the round it belongs to. Page 1 is a reload: it starts
+     * a new round and forgets every page that was open or waiting in the previous one.
+     */
+    private int openPage(int page) {
+        if (page == 1) {
+            pageRound++;
+            openPages.clear();
+            waitingPages.clear();
+        }
+        openPages.add(page);
+        return pageRound;
+    }
+
+    /**
+     * Marks a page as answered, whether with data or with an error. Returns false and changes
+     * nothing if a reload has started since the page was requested.
+     */
+    private boolean closePage(int requestRound, int page) {
+        if (requestRound != pageRound) {
+            return false;
+        }
+        openPages.remove(page);
+        return true;
+    }
+
+    /**
+     * Hands the waiting pages to the UI in page order, up to the lowest page that is still open.
+     */
+    private void deliverReadyPages() {
+        // Both collections are looked at again after every page, because the UI may request
+        // another page or a reload from inside the callback.
+        while (!waitingPages.isEmpty()
+                && (openPages.isEmpty() || waitingPages.firstKey() < openPages.first())) {
+            Map.Entry<Integer, DepartmentDetailsBean> next = waitingPages.pollFirstEntry();
+            // A page other than 1 sets the isLoadMore flag, so the fragment replaces its list on
+            // the first page and appends on later ones.
+            ui.onDepartmentDetails(next.getValue(), next.getKey() != 1);
+        }
+    }
+
     public void subscribe(final String openId, final String name) {
         // Repeats the fragment's login check; a guest gets the toast and no request is sent.
         if (ProjectApplication.getCurrentUser() != null) {
